Blinking a toolbar button ignores the visibility the caller chose for it. A button hidden through setButtonVisible starts flashing as soon as a blink begins, because the blink cycle treats GONE or INVISIBLE as "the hidden half". stopShining then forces the button visible. removeAllMsgHandle can leave a button stuck invisible. The blink also keeps running while the toolbar is out of its window.

Each button should keep the visibility it was last asked for. A blink should flash only a button that is meant to be visible. Stopping or dropping a blink should restore that visibility. Blinking should pause while the toolbar is detached and resume when it is reattached.

A blink on a toolbar button is a runnable created in startShining and posted to the toolbar's own handler. Each run reads the button's current visibility and flips it. VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. Then the runnable schedules itself again after the period, which is 250 ms for Fast and 500 ms otherwise. stopShining removes the runnable and sets the button to VISIBLE. removeAllMsgHandle clears every callback on the handler and nulls the runnables. setButtonVisible simply calls setVisibility on the button.

The root problem is that the button's own visibility is the only state there is. The blink writes to it, and so does setButtonVisible. Nothing remembers what the caller actually wanted. So the blink cannot tell "hidden because the caller hid it" from "hidden because we are in the off half of the cycle".

Take a concrete case. A caller does setButtonVisible(1, GONE) and then startShining(1, FlashMode.Fast). Today the first run sees GONE, which is not VISIBLE, so it sets VISIBLE. After that the button flashes every 250 ms even though it was supposed to be gone. When the caller later calls stopShining(1, ...), the button ends up VISIBLE, so the hide is lost for good.

There is a second weak spot in removeAllMsgHandle. It drops all callbacks at once but never touches the buttons. Any button that happens to be in its INVISIBLE half stays invisible, and since mShining is nulled, a later stopShining cannot repair it. The comment in stopShining promises that stopping never strands the button in the hidden half. That promise only holds for stopShining itself.

Third, the handler keeps ticking while the toolbar is detached from its window. The flips cost little, but they are pointless work. They also mean that when the view comes back it may be showing whatever half of the cycle it was left in.

The fix I want is a second per-button record: the visibility last requested by the caller. I'll add an int array, mVisibility, sized BUTTON_NUMBER. The constructor's button loop fills it with VISIBLE, which matches what a fresh image view shows. setButtonVisible stores the value there and still applies it to the button immediately, so the present behaviour of that call does not change.

With that record, the runnable only flips when mVisibility[index] is VISIBLE. If the caller asked for GONE or INVISIBLE, the tick leaves the button alone but keeps rescheduling itself. If the caller later asks for VISIBLE again, the blink simply carries on with no restart needed.

I considered stopping the blink outright when the button is hidden. I rejected it. The caller never asked for the blink to end, and it would have to remember to call startShining again. Keeping the ticks going costs one post per period and keeps the two settings independent.

Every path that ends a blink then restores mVisibility[index] instead of hard-coding VISIBLE. stopShining already restores after removing the callback, so only the value changes. removeAllMsgHandle gets a small per-button step in its loop: for each button that still had a runnable, set it back to the requested visibility before nulling mShining. That closes the stranded-invisible case. startShining calls stopShining first, so a restarted blink also begins from the requested state rather than from a forced VISIBLE. Its comment needs to say so.

For the pause while detached, I'll override onAttachedToWindow and onDetachedFromWindow and keep a boolean mAttached. A freshly constructed view is never attached, so false is the right start.

On detach, each live runnable is removed from the handler but kept in mShining, and the button is put back to its requested visibility. A later stopShining can still end the blink cleanly, and removeCallbacks on an unposted runnable is harmless.

On attach, each live runnable is posted again. I remove it first so an odd double attach cannot stack two copies. startShining posts only when mAttached is true. A blink started before the cell is on screen is just stored, and the attach posts it. A newly constructed toolbar runs refreshToolbar before it has a page handle, so it is plausible that CellWindow configures blinks before attaching too. This handles that case without waste.

I'm using my own flag rather than asking the view whether it is attached, because the framework query is not available on older API levels. The flag is set exactly where the framework tells us. I call super first in onAttachedToWindow and last in onDetachedFromWindow, the usual order.

Now the second example, under the new lines. A button blinking at the 500 ms period is in its INVISIBLE half when CellWindow calls removeAllMsgHandle. Today it stays INVISIBLE. Afterwards the loop sees mShining non-null, restores mVisibility, which is VISIBLE, and nulls the runnable, so the button shows. If the same button had been set GONE before, it stays GONE both during the blink and after, instead of flashing.

There are some edge cases to check. setButtonVisible(i, VISIBLE) during a blink may land while the button is INVISIBLE in its cycle. It shows the button at once, and the next tick hides it, which is just a phase shift. removeAllMsgHandle while detached finds no callbacks, restores a visibility that already matches, and forgets the runnables, so a later attach has nothing to resume. refreshToolbar never touches visibility, so it stays out of all this. stopShining's unused mode parameter stays as it is, since callers pass it.

Callers will notice three things. stopShining no longer forces a previously hidden button visible. A blink started before attaching begins only once the toolbar is attached. Blinking pauses while the toolbar is detached. The header comment, the startShining documentation, the stopShining and removeAllMsgHandle comments, and a new note on setButtonVisible all need to say this.

A test should pin these down. Hide a button, start a blink, advance the looper a few periods, and check the button stays GONE. Then stop it and check it is still GONE. Start a blink on a visible button and advance by an even number of periods so it is INVISIBLE. Call removeAllMsgHandle and check it is VISIBLE. Start a blink before attaching and check no flip happens until the view is attached. Detach during the hidden half and check the button is shown as requested and no further flips occur.

@@ -2,6 +2,9 @@
  * Lays out a caption, a stream-type label and three buttons in one row. Each refreshToolbar
  * repaints them from the owning cell's resource, page handle and focus. Blinking runs on the
  * toolbar's own handler, with one runnable per button, and removeAllMsgHandle drops them all.
+ * Each button keeps the visibility its caller last asked for: blinking flips only a button asked
+ * to be visible, pauses while the toolbar is detached from its window, and every way of ending
+ * a blink puts the button back to that visibility.
  */
 package com.mm.uc;
 
@@ -35,7 +38,11 @@
 	private UCImageView[] mButtons = new UCImageView[BUTTON_NUMBER];
 	private Bitmap[] mPictures = new Bitmap[BUTTON_NUMBER];
 	private Runnable[] mShining = new Runnable[BUTTON_NUMBER];
+	// The visibility last asked for through setButtonVisible, which blinking never overwrites.
+	private int[] mVisibility = new int[BUTTON_NUMBER];
 	private boolean mFocus;
+	// Set between onAttachedToWindow and onDetachedFromWindow; blinks are posted only then.
+	private boolean mAttached;
 	final Handler handler = new Handler();
 
 	public CellWindowToolbar(Context context, CellWindow parent) {
@@ -67,6 +74,7 @@
 
 		for (int i = 0; i < BUTTON_NUMBER; i++) {
 			mButtons[i] = new UCImageView(context);
+			mVisibility[i] = VISIBLE;
 			// With touch off, a tap on a button passes on to the toolbar and cell instead of being
 			// eaten by the image view.
 			mButtons[i].setTouchEnable(false);
@@ -129,8 +137,13 @@
 		mStreamText.setText(type >= 0 && type < types.length ? types[type] : "");
 	}
 
+	/**
+	 * Records and shows the button's visibility. A blinking button keeps its blink but flips only
+	 * while this is VISIBLE; otherwise it stays hidden until asked to be visible again.
+	 */
 	void setButtonVisible(int index, int visible) {
 		if (index >= 0 && index < BUTTON_NUMBER) {
+			mVisibility[index] = visible;
 			mButtons[index].setVisibility(visible);
 		}
 	}
@@ -146,11 +159,13 @@
 
 	/**
 	 * Blinks the button until stopShining: every half second, or every quarter second when the
-	 * mode is Fast.
+	 * mode is Fast. The button flips only while it is asked to be visible. While the toolbar is
+	 * detached from its window the blink is paused, and it resumes on attaching. Returns false
+	 * for an index out of range.
 	 */
 	public boolean startShining(final int index, FlashMode mode) {
-		// Stops any blink already running on this button, which also checks the index and leaves
-		// the button visible before the new cycle starts.
+		// Stops any blink already running on this button, which also checks the index and puts
+		// the button back to the visibility last asked for before the new cycle starts.
 		if (!stopShining(index, mode)) {
 			return false;
 		}
@@ -159,17 +174,28 @@
 		mShining[index] = new Runnable() {
 			@Override
 			public void run() {
-				View button = mButtons[index];
-				button.setVisibility(button.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
-				// Each tick schedules the next, so one visibility flip happens per period until
-				// the runnable is removed.
+				// A button asked to be hidden or gone is left so; the ticks keep coming, and the
+				// blink picks up again once the button is asked to be visible.
+				if (mVisibility[index] == VISIBLE) {
+					View button = mButtons[index];
+					button.setVisibility(button.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+				}
+				// Each tick schedules the next, so at most one visibility flip happens per period
+				// until the runnable is removed.
 				handler.postDelayed(this, period);
 			}
 		};
-		handler.post(mShining[index]);
+		// Before attaching, the runnable is only kept; onAttachedToWindow posts it.
+		if (mAttached) {
+			handler.post(mShining[index]);
+		}
 		return true;
 	}
 
+	/**
+	 * Ends the button's blink, paused or running, and shows the button as last asked through
+	 * setButtonVisible. Returns false for an index out of range.
+	 */
 	public boolean stopShining(int index, FlashMode mode) {
 		if (index < 0 || index >= BUTTON_NUMBER) {
 			return false;
@@ -177,9 +203,9 @@
 		if (mShining[index] != null) {
 			handler.removeCallbacks(mShining[index]);
 			mShining[index] = null;
-			// Left visible so that stopping never strands the button in the hidden half of its
-			// cycle.
-			mButtons[index].setVisibility(VISIBLE);
+			// Put back to the visibility last asked for, so that stopping never strands the
+			// button in the hidden half of its cycle nor shows a button that was hidden.
+			mButtons[index].setVisibility(mVisibility[index]);
 		}
 		return true;
 	}
@@ -187,8 +213,40 @@
 	void removeAllMsgHandle() {
 		handler.removeCallbacksAndMessages(null);
 		for (int i = 0; i < BUTTON_NUMBER; i++) {
-			// With the runnables forgotten, a later stopShining finds nothing to remove.
+			// A button caught in the hidden half of its cycle is put back as asked.
+			if (mShining[i] != null) {
+				mButtons[i].setVisibility(mVisibility[i]);
+			}
+			// With the runnables forgotten, a later stopShining finds nothing to remove, and a
+			// later attach has nothing to resume.
 			mShining[i] = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes every blink that was paused on detaching or started before attaching.
+		for (int i = 0; i < BUTTON_NUMBER; i++) {
+			if (mShining[i] != null) {
+				handler.removeCallbacks(mShining[i]);
+				handler.post(mShining[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses every blink but keeps its runnable, so that a later attach resumes it and
+		// stopShining still ends it.
+		for (int i = 0; i < BUTTON_NUMBER; i++) {
+			if (mShining[i] != null) {
+				handler.removeCallbacks(mShining[i]);
+				mButtons[i].setVisibility(mVisibility[i]);
+			}
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
